Confirming the status-code dialog on the contact page promises to copy the code and upload the error log, but the user only hears about success. If the log stream fails, the error is dropped silently, and if there is no status code to copy, nothing is said. Users then wait for help on a log that never arrived. Tell the user when there is no code to copy. When the upload fails, record the cause and offer to try again, including after the app returns from the background. A fault in reporting a successful upload must not look like a failed one.

The confirm handler does two things: it copies the status code when there is one, then calls subscribeToLogCopy, which subscribes to Logger's log stream. The success side is complete, with a toast and one reported event per emission. The failure side is a Consumer whose accept forwards to handleCopyError, and that method has an empty body. Whatever goes wrong in the stream ends there, with no message, no log line and no way forward for the user.

The copy half has the same shape on a smaller scale. The condition on viewModel.getStatusCode().get() guards both the copy and the copy_num_succeed toast, and there is no else branch. With an empty status code the user presses 确定, the dialog's promise to copy goes unfulfilled, and only the subscription starts. The clipboard still holds whatever was there before, which is easy to paste into a support chat by mistake.

Two inputs make this concrete. With the status code "a1b2c3d4" and a stream that fails with an IOException, the present lines copy the code, show the copy toast and then do nothing more. With the new lines the copy and its toast are the same, the exception is written as a warning under TAG, and a dialog says 错误日志上传失败，是否重新上传？ with 取消 and 重试. With the status code "" and a stream that emits once, the present lines show only 上传成功, while the new ones first show 未获取到状态码，无法复制 and then the same success toast.

I want a dialog for the failure rather than another toast. A toast could say that the upload failed, but the user would then have to tap the status-code item again, read the same question and have the code copied a second time. DialogUtil.showConfirmCancelDialog is already used for the first question, so reusing it with a different message and a 重试 button keeps the look and needs nothing new from elsewhere. The retry calls subscribeToLogCopy alone, because the copy was settled by the first confirm.

An automatic retry through the stream itself would be shorter, but it is the wrong default here. The likely cause of a failed upload is a missing network, so repeated attempts would fail just as quickly, and the user would still learn nothing. Leaving the choice to the user also removes the need for an attempt limit, since each new attempt takes a deliberate tap.

Timing is the harder part. An upload can fail while the app is in the background, and opening a dialog at that moment is unsafe: if DialogUtil hosts it in a fragment, which I have not checked, showing it after the state is saved throws. Dropping the failure instead would bring back the silence I am trying to remove. So I keep a boolean, uploadFailurePending, which is set on failure and cleared when the dialog is actually shown. If the page is not resumed, the flag simply stays set and onResume asks again.

The dialog is opened through a post on the fragment's view instead of directly from the error callback. Nothing in this code states which thread the stream calls back on, and a dialog belongs on the main thread. The post also covers a stream that fails inside subscribe, in which case the first confirm callback has not yet returned and its own dialog may still be on screen. The same route from onResume means the dialog opens after the resume callback is over. If both the failure and the resume post a call, the first one to run clears the flag and the second does nothing.

The order inside subscribeToLogCopy matters for the same reason. A new attempt makes an older pending failure irrelevant, so the flag is cleared there, but it has to be cleared before subscribing. If it were cleared afterwards, a stream that fails synchronously would set the flag and immediately lose it, and the posted call would find nothing to show.

Giving the error callback a visible effect exposes one more path. handleCopySuccess shows the success toast first and then builds and reports the event, and it is declared to throw Exception. In RxJava an exception that leaves the value callback of an observable subscription is handed to the error callback. Today that lands in the empty handler and harms nobody, but with a retry dialog behind it the user would read 上传成功 and then be told the upload failed. I therefore catch the exception in accept and log it as a warning, so a reporting fault stays a reporting fault. A side effect is that such a fault no longer ends the subscription, and later emissions are still handled.

I considered also telling the user when the stream completes without emitting anything. That needs the three-argument subscribe, which exists on Observable and Flowable but not on Single, and I would have to check what logStream returns before relying on it. The two-argument form works for all of them, so I leave that case as it is.

The end of the page needs care as well. onDestroyView already disposes the subscription, so a failure should not arrive afterwards, and I clear the pending flag there too, so that a stale failure does not pop up if the same fragment instance gets a new view. The retry button carries a small check of its own: if the view is gone by the time it is pressed, subscribing would create a subscription that no later onDestroyView disposes, so the press does nothing.

I am deliberately not reporting the failure through EventReporter. Its events probably feed a server that knows the current values, and a new one is not something to introduce in passing. The collected error codes are only cleared in the success path, so after a failed attempt they remain in EventReporter.errorCodes and go out with the next successful one, which is the more useful result anyway.

Nothing changes for the code that opens this page. It is shown from many activities and fragments, with tags such as cam_more, roadmap or feedback, always through the no-argument constructor or the class itself, and none of that is touched. The comments do need care: the one at the top, the one on copySubscription and the one in subscribeToLogCopy all speak only of a confirm replacing the subscription, and a retry now does so too.

Tests should pin the outcomes rather than the wiring. A failing stream on a resumed page should give exactly one retry dialog, and pressing 重试 should subscribe again without touching the clipboard. A failure while paused should show nothing until the page resumes, then show the dialog once, and not again on a second resume. A stream that fails inside subscribe should still lead to the dialog. An emission whose reporting throws should leave the success toast alone, with no dialog, and an empty status code should give the new notice while the upload still starts.

@@ -4,8 +4,9 @@
  * questionnaire, the phone dialer, a QR-code dialog, or a status-code confirm dialog. The view
  * model holds the status code, which onViewCreated fills with the device's Android ID before any
  * handler reads it. Confirming the status-code dialog copies that value and subscribes to the
- * logger's stream. The subscription is kept in a field so that a later confirm or onDestroyView
- * can dispose it.
+ * logger's stream. An error on that stream opens a dialog that offers to upload again, at once or
+ * when the page is next resumed. The subscription is kept in a field so that a later confirm, a
+ * retry or onDestroyView can dispose it.
  */
 package com.calvelin.xcamera.ui.setting;
 
@@ -62,10 +63,16 @@
     private static final String TAG = "AboutUsFragment";
 
     /**
-     * Subscription to Logger's log stream made by the latest status-code confirm; null until the
-     * first confirm.
+     * Subscription to Logger's log stream made by the latest status-code confirm or retry; null
+     * until the first confirm.
      */
     private Disposable copySubscription;
+
+    /**
+     * True from a failed log upload until its retry dialog is shown, a new upload starts or the
+     * view is destroyed.
+     */
+    private boolean uploadFailurePending;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +123,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An upload that failed while the page was in the background is brought up now.
+        if (uploadFailurePending) {
+            postUploadRetryDialog();
+        }
+    }
+
+    @Override
     protected Class<? extends BaseViewModel2> bindData() {
         return ContactUsViewModel.class;
     }
@@ -186,11 +202,13 @@
                 DialogUtil.showConfirmCancelDialog(getActivity(), "取消", "确定", "确定复制状态码，并上报错误日志，协助开发者解决问题？", new DialogUtil.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Copy and toast only when a status code is set; the log subscription
-                        // below starts either way.
+                        // Copies the status code, or says that there is none to copy; the log
+                        // subscription below starts either way.
                         if (!TextUtils.isEmpty(viewModel.getStatusCode().get())) {
                             UiUtils.copyToClipboard(getActivity(), viewModel.getStatusCode().get());
                             ToastUtils.showToastResId(R.string.copy_num_succeed);
+                        } else {
+                            ToastUtils.showCustomToast("未获取到状态码，无法复制");
                         }
 
                         subscribeToLogCopy();
@@ -272,16 +290,25 @@
     }
 
     private void subscribeToLogCopy() {
-        // Every emission of the log stream shows the toast and reports one event. Each confirm
-        // disposes the previous subscription and replaces this field, and onDestroyView disposes
-        // whatever it holds then, so no toast fires after the view is gone.
+        // Every emission of the log stream shows the toast and reports one event. Each confirm or
+        // retry disposes the previous subscription and replaces this field, and onDestroyView
+        // disposes whatever it holds then, so no toast fires after the view is gone.
         if (copySubscription != null) {
             copySubscription.dispose();
         }
+        // A new upload replaces an older failure. Cleared before subscribing, because the stream
+        // may already fail inside subscribe.
+        uploadFailurePending = false;
         copySubscription = Logger.instance.logStream().subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
-                handleCopySuccess(result);
+                // An exception leaving this method could reach the error consumer, which would
+                // then offer a retry for an upload that succeeded.
+                try {
+                    handleCopySuccess(result);
+                } catch (Exception e) {
+                    Logger.instance.logWarn(TAG, "report log upload error", e);
+                }
             }
 
             public void handleCopySuccess(String result) throws Exception {
@@ -304,6 +331,41 @@
             }
 
             public void handleCopyError(Throwable e) throws Exception {
+                onLogUploadFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Remembers the failure and has the retry dialog shown as soon as the page can show it.
+     */
+    private void onLogUploadFailed(Throwable e) {
+        Logger.instance.logWarn(TAG, "upload log error", e);
+        uploadFailurePending = true;
+        postUploadRetryDialog();
+    }
+
+    private void postUploadRetryDialog() {
+        // Posted rather than called, so that the dialog opens on the main thread and only after
+        // the confirm or resume callback in progress has returned.
+        View view = getView();
+        if (view != null) {
+            view.post(() -> showUploadRetryDialog());
+        }
+    }
+
+    private void showUploadRetryDialog() {
+        // While the page is not resumed the failure stays pending, and onResume posts this again.
+        if (!uploadFailurePending || !isResumed()) return;
+        uploadFailurePending = false;
+        // The first confirm has dealt with the status code, so a retry only uploads again.
+        DialogUtil.showConfirmCancelDialog(getActivity(), "取消", "重试", "错误日志上传失败，是否重新上传？", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Once the view is gone, no onDestroyView would dispose the new subscription.
+                if (getView() != null) {
+                    subscribeToLogCopy();
+                }
             }
         });
     }
@@ -311,6 +373,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A failure not shown by now is dropped together with the subscription.
+        uploadFailurePending = false;
         if (copySubscription != null) {
             copySubscription.dispose();
         }
